The app-open ad manager has no notion of when its cached ad was loaded or whether a request is already under way. A cached ad is shown however long it has sat in memory, even though app-open ads go stale after about four hours. Two start events close together can each send a request, and the second result overwrites the first. The manager should keep at most one request in flight, treat an ad older than four hours as expired, and replace it with a fresh one instead of trying to show it.

Today the manager tracks only two facts. `appOpenAd` is either null or holds an ad, and the static `isShowingAd` says whether a show has been posted. `loadAd` bails out as soon as `appOpenAd` is non-null. Otherwise it builds a callback and sends `AppOpenAd.load` straight away. `showAdIfAvailable` posts a show whenever no show is in progress and `appOpenAd` is non-null, and otherwise calls `loadAd`. Neither method knows when the cached ad arrived or whether a request is already outstanding.

The load time is measured but then dropped. In `onAdLoaded` the line `long loadTime = (new Date()).getTime();` computes a timestamp into a local that nothing reads. So the natural home for an age check already exists, but the value dies at the end of the callback. An ad fetched early in a session and left unused while the user stays in the app stays in `appOpenAd` indefinitely. The next `onStart` happily posts it. App-open ads are only meant to be shown within roughly four hours of loading. A stale one probably fails to show, and then `onAdFailedToShowFullScreenContent` clears the field. That callback does not call `loadAd`, so the user returns to the app, sees nothing, and no new request goes out until the following start event.

The second gap is concurrent requests. Between `AppOpenAd.load` being called and `onAdLoaded` running, `appOpenAd` is still null. Any further call to `loadAd` in that window sends another request. Each `onStart` that finds no ad calls `loadAd`, so does each `showAdIfAvailable` that falls into the else branch, and so does dismissal. Quick background and foreground switches can therefore stack several requests. Whichever callback finishes last overwrites `appOpenAd`, and any earlier ad not yet shown is thrown away unshown.

Take one concrete case. An ad loads at time T. The user stays in one activity, backgrounds the app, and comes back at T plus five hours. Under the present lines `onStart` reaches `showAdIfAvailable`, sees `isShowingAd` false and `appOpenAd` non-null, and posts the five-hour-old ad after 200 ms. Under the new lines the same call asks whether the ad is available. Its age, 5 × 3,600,000 ms, is at least the four-hour limit of 14,400,000 ms, so the answer is no and control goes to `loadAd`. There the expired ad is dropped because no show is in progress, and a fresh request is sent. When it completes, `onAdLoaded` calls `showAdIfAvailable` again and the fresh ad is shown.

A second case is two `onStart` calls in a row with nothing cached. Today both reach `AppOpenAd.load`. With the change, the first sets an in-flight flag before requesting, and the second returns at the new guard at the top of `loadAd`. Exactly one request goes out.

I keep the state on the instance: a private `isLoadingAd` flag and a private `loadTime` field in milliseconds. I also add a private constant for the four-hour limit. The old local in `onAdLoaded` becomes an assignment to the field. Keeping the name makes the intent obvious, and removing the `long` declaration avoids shadowing the field. `Date` is already imported, so measuring age with `(new Date()).getTime()` matches how the file already reads the clock, and no new import is needed.

For the availability test I add a small public `isAdAvailable` that checks for a non-null ad that has not expired. `showAdIfAvailable` then uses it in place of the bare null check. I considered making `showAdIfAvailable` itself discard an expired ad before falling through to `loadAd`. I put the discard inside `loadAd` instead, because `loadAd` is where the early return on a cached ad lives. That early return is exactly what keeps a stale ad pinned today. `loadAd` now returns early only when the cached ad is still fresh, or when it is the ad currently on screen. An expired ad is dropped only while `isShowingAd` is false. The ad being shown must stay cached, or the dismissal and failure callbacks would find their field already cleared while the ad is still on screen. This also preserves the existing behaviour that a `loadAd` call made mid-show sends no request.

Clearing the cache now means resetting both `appOpenAd` and `loadTime`. I move that into one private helper and use it at all three places that drop an ad: expiry in `loadAd`, dismissal, and failed show. Having one helper keeps `loadTime` from outliving its ad. Resetting `loadTime` to zero is harmless anyway, since the age check always sits behind a null check on `appOpenAd`.

The in-flight flag needs care at both ends. It is cleared in both `onAdLoaded` and `onAdFailedToLoad`. In `onAdLoaded` it is cleared before `showAdIfAvailable` runs, so a re-entrant `loadAd` from the else branch is judged on the new ad and not on a stale flag. It is set just before `AppOpenAd.load`. If `load` itself throws, for instance when `currentActivity` is still null because no lifecycle callback has run yet, the exception would leave the flag stuck and block every later load. That is worse than today. So I wrap the call, reset the flag on a `RuntimeException`, and rethrow. Callers still see exactly the exception they see now, but the manager can recover on the next attempt.

Re-entrancy through `onAdLoaded` still terminates. If another show is in progress when a load completes, `showAdIfAvailable` takes the else branch. `loadAd` then finds no request in flight and a fresh cached ad, and returns. If nothing is showing, the fresh ad passes `isAdAvailable` and is posted. In neither case is a second request sent.

Several comments become false and need mending. The header comment says a cached ad is shown whenever no show is in progress. The `appOpenAd` field comment says `loadAd` returns at once while it is set. The `loadAd` Javadoc says a load starts only when no ad is cached. The comment in the dismissal callback speaks of clearing the ad for the same reason, and the else-branch comment in `showAdIfAvailable` only mentions the mid-show case. I update each of them to describe the expiry and single-request rules. The class still shows after 200 ms and still loads again on dismissal, and the header keeps saying so.

Nothing a caller relies on changes shape. `onStart` still just calls `showAdIfAvailable`, so the generated lifecycle adapter keeps working unchanged. `loadAd`, `showAdIfAvailable` and the public fields keep their names and signatures. The ad unit preference keys and their defaults are untouched. Only `isAdAvailable` is new and public, and it has no side effects.

A test should pin down several things. Two back-to-back `loadAd` calls with an empty cache produce one request. After `onAdFailedToLoad`, a later `loadAd` sends a request again. An ad whose recorded load time is four hours or more in the past is not shown, and its presence no longer stops `loadAd` from requesting. An ad loaded moments ago is still posted after the 200 ms delay. An expired ad that is currently showing is not discarded, and the dismissal still clears it and starts the next load. Finally, a `load` call that throws leaves the manager able to request again.

@@ -2,8 +2,10 @@
  * Loads and shows app-open ads, using whichever activity the lifecycle callbacks last recorded as
  * context. Start, resume and pause update currentActivity, which stays null until one of them has
  * run. onStart, dispatched on ON_START through the generated adapter, calls showAdIfAvailable.
- * That call shows a cached ad after 200 ms when no show is in progress, and otherwise calls
- * loadAd. A successful load calls showAdIfAvailable again, so one start event can end in a show.
+ * That call shows a cached ad after 200 ms when no show is in progress and the ad was loaded less
+ * than four hours ago, and otherwise calls loadAd. At most one request is in flight at a time, and
+ * an expired ad is dropped and replaced instead of being shown. A successful load calls
+ * showAdIfAvailable again, so one start event can end in a show.
  * Dismissal clears the ad and loads the next one.
  */
 package resume.overleaf.googleAd;
@@ -40,22 +42,67 @@
      */
     public static boolean isShowingAd = false;
     /**
-     * Non-null means an ad is ready or being shown; while it is set, loadAd returns at once.
+     * Ads loaded this long ago or longer are treated as expired and are never shown.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Non-null means an ad is ready or being shown; while it is set and fresh, or while it is
+     * being shown, loadAd returns at once.
      */
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public Activity currentActivity;
+    /**
+     * True from the request being sent until onAdLoaded or onAdFailedToLoad runs; while it is
+     * set, loadAd sends no second request.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Time in milliseconds at which appOpenAd was loaded; zero while no ad is cached.
+     */
+    private long loadTime = 0L;
 
     public AppOpenManager() {
     }
 
     /**
-     * Starts a load only when no ad is cached, passing currentActivity as the context for both the
-     * preference reads and the request.
+     * True when an ad is cached and was loaded less than four hours ago.
+     */
+    public final boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Only meaningful while appOpenAd is non-null.
+     */
+    private boolean isAdExpired() {
+        long age = (new Date()).getTime() - loadTime;
+        return age >= MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Drops the cached ad together with its load time, so the two never disagree.
+     */
+    private void discardCachedAd() {
+        appOpenAd = null;
+        loadTime = 0L;
+    }
+
+    /**
+     * Starts a load only when no request is in flight and no fresh ad is cached, passing
+     * currentActivity as the context for both the preference reads and the request. An expired
+     * ad is dropped first unless it is the one being shown.
      */
     public final void loadAd() {
+        if (isLoadingAd) {
+            return;
+        }
         if (appOpenAd != null) {
-            return;
+            if (isShowingAd || !isAdExpired()) {
+                return;
+            }
+            // Stale and not on screen, so it can never be shown; replace it.
+            discardCachedAd();
         }
 
 
@@ -65,7 +112,10 @@
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         // Called when an app open ad has loaded.
                         appOpenAd = ad;
-                        long loadTime = (new Date()).getTime();
+                        // Cleared before showAdIfAvailable, so a loadAd reached from its else
+                        // branch judges the new ad rather than a finished request.
+                        isLoadingAd = false;
+                        loadTime = (new Date()).getTime();
                         ArrayList<AnswersModel> answers = SplashActivity.answerList;
                         // Showing on load lets a load started from onStart end in a show without
                         // waiting for another start event.
@@ -76,6 +126,8 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // Lets the next start event or dismissal send a new request.
+                        isLoadingAd = false;
                         ArrayList<AnswersModel> answers = SplashActivity.answerList;
 
                     }
@@ -90,9 +142,17 @@
         String adUnitId = AppUtils.getStringPref(currentActivity, (adxEnable ? "open_app_adx" : "open_app_google"), "");
 
 
-        AppOpenAd.load(
-                currentActivity, adUnitId, request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        isLoadingAd = true;
+        try {
+            AppOpenAd.load(
+                    currentActivity, adUnitId, request,
+                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that never started, so the flag must not
+            // stay set and block every later load.
+            isLoadingAd = false;
+            throw e;
+        }
     }
 
     /**
@@ -100,7 +160,7 @@
      */
     public final void showAdIfAvailable() {
 
-        if (!isShowingAd && appOpenAd != null) {
+        if (!isShowingAd && isAdAvailable()) {
             // Set before posting so that a second call during the 200 ms wait takes the else
             // branch instead of posting another show.
             isShowingAd = true;
@@ -112,8 +172,8 @@
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     // The ad must be cleared before loadAd, because loadAd returns
-                                    // early while an ad is cached.
-                                    appOpenAd = null;
+                                    // early while a fresh ad is cached.
+                                    discardCachedAd();
                                     isShowingAd = false;
                                     loadAd();
                                 }
@@ -121,7 +181,7 @@
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     // Dropped so that the next loadAd fetches a fresh ad.
-                                    appOpenAd = null;
+                                    discardCachedAd();
                                     isShowingAd = false;
                                 }
 
@@ -147,7 +207,8 @@
 
         } else {
             // If this instance is mid-show, the shown ad is still cached and loadAd returns
-            // without requesting.
+            // without requesting. An expired ad that is not being shown is dropped there and a
+            // new one requested, unless a request is already in flight.
             loadAd();
         }
 
